Make destination changes and reloads in the market page cheaper. Every destination change takes the theme header out of the product list and puts it back, even when both destinations show it. Every destination reload recreates all tab entries and the whole tab bar, even when the same destinations come back, and each build creates the tab views twice. This is wasted main-thread work just as the user waits for products. Work should happen only when the header or the tabs really change. Selection returning to the first tab, fresh destination data and product click positions must stay as they are.

Two pieces of work on this page repeat without need. The first is in bindHeaderImages, which prepares the theme header for a destination. The second is in the destinations observer, together with the end of setupNavigator, where the tab bar is built. Both run on the main thread, at the moment when the user is waiting for the product grid to fill.

bindHeaderImages starts by setting hasSubjectHeader to true and calling removeHeaderView on the list. If the destination has at least three subjects, it then calls addHeaderView with the same headerView and invalidates the list. The unconditional removal is there so that the header is never added twice. It also means that moving between two destinations that both have a header detaches a view and attaches the same view again. A list with header support normally notifies its adapter on both calls, so the cost probably goes beyond one child view.

The cause is that hasSubjectHeader does not record whether the header is in the list. It starts as true before anything has been added, and it becomes true again at the top of each call, before the removal. If the flag always describes the real state, the function can compare what it needs with what it has and do nothing when the two agree. I prefer this to a second flag, because two booleans describing one header could drift apart.

So hasSubjectHeader starts as false, and only two small functions change it while destinations are being bound. showSubjectHeader returns at once if the header is attached; otherwise it adds the header, invalidates the list and sets the flag. hideSubjectHeader returns at once if the header is absent; otherwise it removes the header and clears the flag. The condition of three subjects stays in bindHeaderImages, word for word.

Take a destination with four subjects followed by one with three. Under the present lines, the second call makes one removeHeaderView call and one addHeaderView call, and hasSubjectHeader ends as true. Under the new lines, showSubjectHeader finds the flag already true and makes neither call, and the flag is still true. If the next destination has one subject, hideSubjectHeader removes the header once and the flag becomes false, which is the result the present code also reaches.

The image loads remain. I considered remembering the last URL for each image and skipping the load when it is unchanged, but a load that failed earlier would then never be tried again by a later bind of the same destination. Destinations probably have different theme images anyway, so the saving would be small. Attaching the header is the part that can be dropped without losing anything.

The tab bar has two separate problems. At the end of setupNavigator, setNavigator attaches the CommonNavigator, and in this library attaching already creates the title views and the indicator from the adapter. The following notifyDataSetChanged call makes the navigator throw those views away and create them again. The adapter is set on a fully filled tabFragments, so the second pass finds nothing new. Dropping that call leaves one build per navigator.

The other problem is in the observer. It clears tabFragments for every response, creates one ProductListFragment per destination and calls setupNavigator, without asking whether the tabs differ from those on screen. A reload that returns the same destinations therefore pays for the full rebuild. The titles use the destination name, and each tab entry also carries the destination id, so these two values, in order, decide whether the existing tabs are still correct.

hasSameTabs makes that comparison, and it has to run before destinations is replaced, because it reads the previous list. I compare the two fields instead of whole DestinationResponse objects, because whether that class defines a useful equality would still have to be checked. A change in some other field, such as the subjects, also should not rebuild the tabs. The destinations field is replaced in every case, so onLoadData always works from the newest response even when the tabs are kept.

Keeping the navigator means that the reset to the first tab needs care, because a new navigator starts there by itself. The observer now calls onPageSelected(0) on the indicator and requests a layout of the navigator. CommonNavigator applies its current selection again during layout and scrolls the strip to it. Without the layout request, a strip that the user has dragged sideways while the first tab is selected could stay where it was, whereas today it jumps back to the start.

Suppose six destinations are loaded, the fourth tab is selected, and a reload returns the same six. Under the present lines, six ProductListFragment objects are created and twelve title views are built, because each of the two passes builds six. Under the new lines, none are created, currentIndex becomes 0 and the highlight moves to the first tab. If the reload returns seven destinations, or the same six in another order, hasSameTabs is false and the bar is rebuilt with one title view per destination.

An empty response still clears tabFragments and shows the empty state. The old destinations value survives that branch, as it does today, so a later response equal to it must not be mistaken for tabs that are still valid. The size check on tabFragments covers this: after an empty response its size is 0, so a list of six forces a rebuild. A first load is covered by the null checks on navigator and destinations.

View recreation is the remaining case. The fragment object can outlive its view, and the new view then has a new list without a header and a new indicator without tabs, while the fields still describe the old ones. initView therefore sets hasSubjectHeader to false and navigator to null before it builds the list. Without that reset, showSubjectHeader would skip the header, and hasSameTabs could leave the new tab bar blank. The comments at the top of the file, on the flag and on refresh have to follow, because they describe an unconditional rebuild or the old flag rule.

For callers nothing moves: HomeFragment creates MarketFragment() without arguments, and that still works. A test should pin the number of addHeaderView and removeHeaderView calls across destinations with four, three and one subjects, and the value of hasSubjectHeader after each, since onProductClick derives its data index from it. It should also pin that an identical reload keeps the same navigator and selects the first tab, that a renamed or reordered destination rebuilds the bar, that an empty response followed by the earlier list does too, and that a recreated view gets both its header and its tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a destination tab bar above a two-column product grid and reloads the grid for whichever
  * destination is selected. refresh() asks the view model for destinations. The destinations
- * observer builds one tab entry per destination, rebuilds the navigator and loads the first one
+ * observer keeps one tab entry per destination, rebuilds the navigator only when the tabs differ
+ * from those on screen, selects the first destination and loads it
  * through onLoadData. onLoadData and onLoadMore request product pages, and the productList
  * observer uses pageNum to decide whether to replace or append items. Product and theme clicks
  * open web pages with tracking parameters, and resume, pause and hide report page enter and leave
@@ -91,10 +92,11 @@
      */
     private val tabFragments = ArrayList<ProductListFragment>()
     /**
-     * Set by bindHeaderImages. onProductClick uses it to subtract the right number of leading rows
-     * from a clicked position.
-     */
-    private var hasSubjectHeader = true
+     * True exactly while headerView is attached to the product list. Changed by showSubjectHeader
+     * and hideSubjectHeader, and reset in initView. onProductClick uses it to subtract the right
+     * number of leading rows from a clicked position.
+     */
+    private var hasSubjectHeader = false
 
     /**
      * Replaced in initView by any stored value. setCntSpm is called on it before each upload, so
@@ -315,17 +317,11 @@
      * @param response DestinationResponse?
      */
     private fun bindHeaderImages(response: DestinationResponse?) {
-        // The flag starts true and is cleared only in the else branch, so it ends true exactly
-        // when the header is added.
-        hasSubjectHeader = true
-        // The header is removed first, so calling this for each destination change never adds it
-        // twice.
-        headerView?.let { mDatabind.listFragmentDest.removeHeaderView(it) }
         // At least three subjects are needed because exactly indexes 0 to 2 are read below. With
         // fewer, the list has no header and clicked product positions shift by one instead of two.
         if (activity != null && response != null && response.subjectList != null && response.subjectList!!.size >= 3) {
-            mDatabind.listFragmentDest.addHeaderView(headerView)
-            mDatabind.listFragmentDest.invalidate()
+            // Between two destinations with a header only the images below change.
+            showSubjectHeader()
             themeVenues = response.subjectList as ArrayList<DestinationResponse.ThemeVenue>?
             //主题图片加载
             if (themeVenues?.get(0)?.imageUrl != null) {
@@ -341,8 +337,32 @@
             }
 
         } else {
-            hasSubjectHeader = false
-        }
+            hideSubjectHeader()
+        }
+    }
+
+    /**
+     * Attaches the theme header to the list. Does nothing if it is already attached, so the list
+     * is not laid out again for a header that stays.
+     */
+    private fun showSubjectHeader() {
+        if (hasSubjectHeader) {
+            return
+        }
+        mDatabind.listFragmentDest.addHeaderView(headerView)
+        mDatabind.listFragmentDest.invalidate()
+        hasSubjectHeader = true
+    }
+
+    /**
+     * Detaches the theme header from the list. Does nothing if it is not attached.
+     */
+    private fun hideSubjectHeader() {
+        if (!hasSubjectHeader) {
+            return
+        }
+        headerView?.let { mDatabind.listFragmentDest.removeHeaderView(it) }
+        hasSubjectHeader = false
     }
 
     /**
@@ -391,8 +411,8 @@
         navigator = commonNavigator
 
 
-        // The adapter reads tabFragments live, so the list must be filled before
-        // notifyDataSetChanged below.
+        // The adapter reads tabFragments live, so the list must be filled before the adapter is
+        // set here.
         navigator?.adapter = object : CommonNavigatorAdapter() {
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = ImagePageIndicator(context)
@@ -430,7 +450,44 @@
             }
         }
         mDatabind.indicatorMarketBottom.setNavigator(navigator)
-        navigator?.notifyDataSetChanged()
+        // Attaching the navigator already builds the titles and the indicator. A
+        // notifyDataSetChanged here would only build all of them a second time.
+    }
+
+    /**
+     * Tells whether the tab bar on screen already shows these destinations in this order. Must be
+     * called before destinations is replaced, because it compares against the previous list.
+     */
+    private fun hasSameTabs(list: List<DestinationResponse>): Boolean {
+        val shown = destinations
+        if (navigator == null || shown == null) {
+            return false
+        }
+        // An empty response clears tabFragments but keeps destinations, so both sizes are checked.
+        if (tabFragments.size != list.size || shown.size != list.size) {
+            return false
+        }
+        return list.indices.all { index ->
+            shown[index].destinationId == list[index].destinationId &&
+                    shown[index].destinationName == list[index].destinationName
+        }
+    }
+
+    /**
+     * Replaces all tab entries and builds a new tab bar from them.
+     */
+    private fun rebuildTabs(list: List<DestinationResponse>) {
+        tabFragments.clear()
+        for (item in list) {
+            tabFragments.add(
+                ProductListFragment(
+                    item.destinationName,
+                    "",
+                    item.destinationId.toString()
+                )
+            )
+        }
+        setupNavigator()
     }
 
     private fun onTabSelected(index: Int) {
@@ -522,26 +579,27 @@
         }
         //服务器返回的目的地列表
         mViewModel.destinations.observe(viewLifecycleOwner) { list ->
-            tabFragments.clear()
             if (!list.isNullOrEmpty()) {
                 showContent()
-                destinations = list as ArrayList<DestinationResponse>
-
-                for (item in destinations!!) {
-                    tabFragments.add(
-                        ProductListFragment(
-                            item.destinationName,
-                            "",
-                            item.destinationId.toString()
-                        )
-                    )
+                val loaded = list as ArrayList<DestinationResponse>
+                val keepTabs = hasSameTabs(loaded)
+                // Replaced even when the tabs are kept, because other fields may have changed.
+                destinations = loaded
+
+                if (keepTabs) {
+                    // A new navigator starts at the first tab by itself, a kept one has to be
+                    // moved there. The layout pass also scrolls the strip back to that tab.
+                    mDatabind.indicatorMarketBottom.onPageSelected(0)
+                    navigator?.requestLayout()
+                } else {
+                    rebuildTabs(loaded)
                 }
-                setupNavigator()
-
-                // The first product load uses currentIndex, which is reset to match the rebuilt tabs.
+
+                // The first product load uses currentIndex, which is reset to match the first tab.
                 currentIndex = 0
                 onLoadData()
             } else {
+                tabFragments.clear()
                 showEmpty()
             }
         }
@@ -554,6 +612,10 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         EventMassage.register(this)
+        // A recreated view has a new list without a header and a new, empty tab bar, so the state
+        // kept for the previous view must not be reused.
+        hasSubjectHeader = false
+        navigator = null
         //初始化加载列表
         initRecyclerView()
         //初始化广告头部图片
@@ -602,8 +664,8 @@
     }
 
     /**
-     * Reloading destinations rebuilds the tabs and returns the selection to the first one through
-     * the destinations observer.
+     * Reloading destinations returns the selection to the first tab through the destinations
+     * observer, which rebuilds the tabs only if they differ from those on screen.
      */
     override fun refresh() {
         super.refresh()
